The splash screen can leave more than once, or at the wrong moment. Its countdowns keep running after a skip tap and after the user backs out. The silent three-second wait ignores an earlier skip entirely. A wait that ends while the app is in the background still opens the next screen behind whatever the user switched to. A permission request that returns no result leaves the splash stuck with nothing counting down. The splash should leave exactly once, at most when it is in view, and never after the user has abandoned it. Nothing about where it goes should change.

Today there are three places that end the splash, and each one calls goNext and then finish on its own: the skip listener, the onNext of the Observable.timer in startSkip, and the onComplete of the interval in startTimer. The only coordination between them is the clickSkip flag. The skip tap sets it, and only startTimer's completion reads it. Neither subscription keeps its Disposable. Both onSubscribe bodies are empty, so nothing can ever cancel a running wait.

That leads to several concrete faults. If the skip tap happens while startSkip's three-second timer is pending, the timer still fires later and calls goNext and finish a second time. That opens MainActivity, or ChooseColumnActivity, twice. If the user presses back during either wait, the activity finishes, but the timer is still subscribed on the main thread. It then calls goNext on a finished activity, which opens the next screen after the user has already left. startTimer's completion tries to detect this with a tvSkip null check, which only works if the base class clears the bound views on destroy. That is probably so, but it is a proxy and not a guarantee. startSkip has no check of any kind.

The background case is related. If the user switches away during the countdown, the wait simply runs out and navigation starts from an activity that is not visible. The right behaviour for a splash is to hold the wait while it is stopped and pick it up again on return. It should not throw the wait away, and it should not finish early.

The permission path has the last gap. onRequestPermissionsResult only acts when grantResults is non-empty. When the request is interrupted and comes back with an empty array, neither branch runs. No wait is started and no finish happens, so the splash sits there with no way out except the skip tap, if that is even visible.

I want a single exit. A private leaveSplash becomes the only place that navigates. It returns at once if a hasLeft flag is already set or if isFinishing() is true. Otherwise it sets the flag, clears every running wait, calls goNext and then finish. The skip listener, the end of the silent wait and the end of the visible countdown all call it. A companion abandonSplash covers the exit without navigation: it sets the same flag, clears the waits and finishes. The refused-permission branch uses it, and so does the empty-result case. clickSkip goes away because hasLeft covers every path and not just the tap. It was private, so nothing outside depends on it.

To make the waits cancellable, I hold them in a CompositeDisposable field. An alternative that the code half suggests is to keep the anonymous Observers and stash the Disposable in onSubscribe. But the two waits are really the same thing: count from three down to zero, then leave, with or without a visible label. So I fold them into one private runWait(int seconds). It builds interval(0, 1, SECONDS).take(seconds + 1).map(i -> seconds - i), observes on the main thread, and subscribes with lambdas, so the returned Disposable goes straight into the composite. Each tick stores the remaining count in remainingSeconds. When showCountdown is set, the tick also writes "跳过 n" onto tvSkip as today. Completion calls leaveSplash. startSkip and startTimer stay as entry points with their current meaning. startSkip clears showCountdown. startTimer makes tvSkip visible and sets showCountdown. Both then call runWait with a WAIT_SECONDS constant of 3.

Folding startSkip onto the interval changes its mechanics but not its timing. With seconds = 3, take(4) emits 3, 2, 1, 0 at 0, 1, 2 and 3 seconds and then completes. That is the same roughly three seconds that Observable.timer(3, SECONDS) gave, and the same sequence startTimer already used with its literal (4 - 1). The subscribeOn(Schedulers.io()) on the old timer did nothing useful, because interval and timer run on their own scheduler, so it goes. Schedulers stays imported for loadPic. Observer and Disposable are no longer used, so their imports are replaced by CompositeDisposable.

Pausing works through onStop and onStart. In onStop, if a wait has started (remainingSeconds >= 0) and the splash has not left, I clear the composite and mark waitInterrupted. In onStart, if waitInterrupted is set and the splash has not left, I reset the mark and call runWait(remainingSeconds) with the same showCountdown. On the very first onStart, no wait has been interrupted, so nothing is restarted. A wait begun in onCreate keeps running untouched. The permission dialog normally only pauses the activity and does not stop it. Even if it did stop it, remainingSeconds would still be -1 at that point and onStop would do nothing. onDestroy disposes the composite for good, so no tick can arrive on a destroyed activity whatever the base class does with the views.

There is one edge in resumption. The count resolves only to whole ticks. Suppose the user leaves 1.5 seconds into a visible countdown. The last tick was at 1 second and showed 2, so remainingSeconds is 2. On return, runWait(2) shows "跳过 2" at once and leaves about two seconds later. The total visible time can therefore exceed three seconds by up to one second. I accept that, because it never shortens the splash and it keeps the label honest. If the stop lands after the 0 tick but before completion is delivered, runWait(0) emits 0 and completes at once, so the splash leaves immediately on return.

runWait itself returns early when hasLeft is set. This matters for an odd ordering: a skip tap while the permission dialog is up, followed by a grant. The grant branch still calls loadPic and startSkip as it does today, but no wait is created for a splash that has already gone. loadPic's own subscription is a NetObserver whose internals I have not touched. It only writes preferences and possibly the static isFirstOpen, so letting it finish after the splash has left is harmless and keeps isFirstOpen behaving as it does now.

Consider two examples with a saved image address and no deep link. Today, if the user taps skip after one second, MainActivity opens once, and the countdown later completes and does nothing because clickSkip is set. That case already works and stays the same. Without a saved address, a tap at one second (if tvSkip is shown) opens MainActivity, and at three seconds startSkip's onNext opens it again and calls finish once more. With the change, the tap clears the composite, so the timer never fires and MainActivity opens exactly once. Pressing back at one second today still opens MainActivity at three seconds. With the change, nothing opens.

The permission branch now reads as one condition: a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to loadPic and startSkip, and anything else leads to abandonSplash. For a denial this is the same outward result as before, a finish with no navigation and isFirstOpen left untouched. An interrupted request now finishes instead of hanging. The grant path still uses the silent wait, exactly as before. Request code 101 and the three requested permissions do not change, and neither does the && condition that decides whether to ask.

Tests should cover the following. A skip tap during the silent wait produces exactly one started activity, even after the scheduler advances past three seconds. Finishing the activity during either wait starts nothing. Stopping the activity mid-countdown and advancing time starts nothing, while starting it again leads to exactly one navigation after the remaining seconds. An empty grantResults finishes the activity. The existing cases still hold: a grant of {0, 0, 0} navigates after about three seconds, and a denial finishes with isFirstOpen false.

The comments that describe the old arrangement need updating: the file header's sentence about who starts navigation, the clickSkip field comment, and the remark in onCreate that the countdown is not stopped on skip. Each should describe the single exit instead.

@@ -4,7 +4,9 @@
  * parses the link into fields that goNext later turns into intent extras. loadPic fetches launch
  * data but only stores the image address in preferences, so the image shown comes from an earlier
  * launch's response. loadPic may also set the static isFirstOpen, which goNext reads when the wait
- * ends. Navigation is started by the skip tap, by startTimer's completion or by startSkip's timer.
+ * ends. Navigation goes only through leaveSplash, reached by the skip tap or by the end of the wait
+ * that startSkip or startTimer begins. The wait pauses while the splash is stopped and resumes with
+ * what was left when it comes back, and it is cancelled once the splash leaves or is destroyed.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -38,9 +40,8 @@
 import com.project_core.app.ProjectInit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -58,10 +59,37 @@
     ImageView ivPic;
 
     /**
-     * Set by the skip tap so that the countdown's completion does not navigate and finish a second
-     * time.
-     */
-    private boolean clickSkip = false;
+     * Set by the first exit, whether the skip tap, the end of a wait or a refused or interrupted
+     * permission request, so that no later path navigates or finishes a second time.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Holds the running wait so that leaving, stopping or destroying the splash can cancel it.
+     */
+    private final CompositeDisposable timerDisposables = new CompositeDisposable();
+
+    /**
+     * Length of a full wait, silent or visible, in seconds.
+     */
+    private static final int WAIT_SECONDS = 3;
+
+    /**
+     * Seconds still to wait before leaving, or -1 while no wait has been started. Kept so that a
+     * wait interrupted by onStop can resume in onStart with what was left of it.
+     */
+    private int remainingSeconds = -1;
+
+    /**
+     * Whether the running wait writes its remaining seconds on tvSkip, as startTimer's does, or runs
+     * silently, as startSkip's does.
+     */
+    private boolean showCountdown = false;
+
+    /**
+     * Set by onStop when it cancels a wait that had not yet ended, so that onStart restarts it.
+     */
+    private boolean waitInterrupted = false;
 
     private boolean isHaveFunctionGuide = false;
 
@@ -138,13 +166,8 @@
             goMainAcitivty();
         }
 
-        // The countdown is not stopped here, so clickSkip must be set before navigating to keep
-        // its completion from navigating again.
-        tvSkip.setOnClickListener(v -> {
-            clickSkip = true;
-            goNext();
-            finish();
-        });
+        // leaveSplash cancels the running wait, so its end cannot navigate again after a skip.
+        tvSkip.setOnClickListener(v -> leaveSplash());
     }
 
     /**
@@ -177,6 +200,31 @@
     }
 
     /**
+     * The single exit that navigates. The first call cancels the running wait, opens the next screen
+     * through goNext and finishes. Later calls, and calls once the activity is already finishing, do
+     * nothing.
+     */
+    private void leaveSplash() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        timerDisposables.clear();
+        goNext();
+        finish();
+    }
+
+    /**
+     * Leaves without opening another screen, for a refused or interrupted permission request. Like
+     * leaveSplash it cancels the running wait and keeps every later exit from acting.
+     */
+    private void abandonSplash() {
+        hasLeft = true;
+        timerDisposables.clear();
+        finish();
+    }
+
+    /**
      * With a saved image address, it reloads the image and runs the visible countdown. Without
      * one, it waits three seconds silently via startSkip.
      */
@@ -193,77 +241,42 @@
     }
 
     private void startSkip() {
-        // Emits one value after three seconds on the main thread, and that single onNext navigates
-        // and finishes. Errors are ignored.
-        Observable.timer(3, TimeUnit.SECONDS).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long o) {
-                        goNext();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Waits three seconds without showing a count, then leaves through leaveSplash.
+        showCountdown = false;
+        runWait(WAIT_SECONDS);
     }
 
     //开启定时器
     private void startTimer() {
         tvSkip.setVisibility(View.VISIBLE);
-        // interval fires at once and then every second. take(4) keeps ticks 0..3, which map to 3,
-        // 2, 1, 0, so the label reads "跳过 3" down to "跳过 0" and the sequence completes about three
-        // seconds after subscribing. observeOn moves these updates to the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                //剩余秒数 3..0
-                .map(i -> (4 - 1) - i)
+        // Shows "跳过 3" down to "跳过 0" on tvSkip, then leaves through leaveSplash.
+        showCountdown = true;
+        runWait(WAIT_SECONDS);
+    }
+
+    /**
+     * Counts from seconds down to 0, one tick at once and then one every second, and leaves the
+     * splash when the count completes, about seconds seconds after the call. With 3, take(4) keeps
+     * ticks 0..3, which map to 3, 2, 1, 0. Each tick records what is left in remainingSeconds and,
+     * when showCountdown is set, writes it on tvSkip. A wait already running is replaced, and
+     * nothing starts once the splash has left. Errors are ignored.
+     */
+    private void runWait(int seconds) {
+        if (hasLeft) {
+            return;
+        }
+        timerDisposables.clear();
+        remainingSeconds = seconds;
+        timerDisposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                //剩余秒数 seconds..0
+                .map(i -> seconds - i)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long num) {
-                        if (tvSkip != null) tvSkip.setText("跳过 " + num);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion navigates only when the user has not already skipped and
-                        // tvSkip is non-null.
-                        if (!clickSkip) {
-                            if (tvSkip != null) {
-                                goNext();
-                                finish();
-                            }
-                        }
-                    }
-                });
+                .subscribe(num -> {
+                    remainingSeconds = num.intValue();
+                    if (showCountdown && tvSkip != null) tvSkip.setText("跳过 " + num);
+                }, e -> {
+                }, this::leaveSplash));
     }
 
     private void loadPic() {
@@ -311,15 +324,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //允许权限
-                        loadPic();
-                        startSkip();
-                    } else {
-                        finish();
-                        //拒绝权限
-                    }
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //允许权限
+                    loadPic();
+                    startSkip();
+                } else {
+                    // Refused, or the request was interrupted and came back without results. In
+                    // both cases the splash finishes without opening another screen.
+                    //拒绝权限
+                    abandonSplash();
                 }
                 break;
             default:
@@ -327,4 +341,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop cancelled, with the seconds it still had. On the first start
+        // no wait has been interrupted, so one begun in onCreate keeps running untouched.
+        if (waitInterrupted && !hasLeft) {
+            waitInterrupted = false;
+            runWait(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds a running wait while the splash is out of sight, so the next screen does not open
+        // behind whatever the user switched to. remainingSeconds keeps what was left.
+        if (remainingSeconds >= 0 && !hasLeft) {
+            timerDisposables.clear();
+            waitInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick or completion may reach a destroyed splash.
+        timerDisposables.dispose();
+        super.onDestroy();
+    }
+
 }
